The delete confirmation draws "yes" and "no" in exactly the same style, although "yes" permanently removes the activity. A hurried user can tap the destructive choice by mistake. The confirming button should stand out in a warning colour, and the cancelling button should keep its current look.

Today onStart restyles the dialog once super.onStart has shown it. It casts getDialog() to AlertDialog four times and gives both BUTTON_POSITIVE and BUTTON_NEGATIVE the same R.style.dialog_style. Below M it uses the Context-taking setTextAppearance, and from M on the single-argument form. Nothing in that code separates the button that triggers AtividadeDAO.deletar from the one that only closes the dialog. For a confirmation that cannot be undone, that is the weak spot in the UI.

I keep the existing version branch, so both buttons still receive the shared text appearance exactly as now. I fetch the two buttons once into local Button variables, which also ends the repeated casting. After the appearance has been applied, I set the positive button's text colour to the platform colour android.R.color.holo_red_dark, read through ContextCompat.getColor. The order matters. A text appearance can carry its own textColor, and applying it after the colour would silently undo the red. I could also declare a second style resource for the destructive button, but that means new resources outside this class. The platform colour keeps the change inside the dialog, and it works on every API level the branch already covers.

The change needs two new imports: android.support.v4.content.ContextCompat, from the support library the file already relies on, and android.widget.Button. The existing comment about fetching the buttons after super.onStart and about the two setTextAppearance forms stays true. The negative button, the dialog text, the click handling and the show entry point used by FragmentCriarAtividade are untouched. onStart can run again when the host returns to the foreground. Setting the same colour again is harmless.

As an example, on a device running API 21, tapping delete today shows "yes" and "no" both in dialog_style. With the new code, "no" still looks like that, while "yes" has the dialog_style size and font but holo_red_dark text. An instrumented test should open the dialog and assert that the positive button's current text colour equals holo_red_dark, and that the negative button's colour did not change.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import elrevik.learn.R;
 import elrevik.learn.atividade.dao.AtividadeDAO;
@@ -112,16 +114,18 @@
         super.onStart();
         // The buttons can be fetched here because super.onStart has shown the dialog; below API 23
         // the Context-taking setTextAppearance is used, and from M on the single-argument form.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positivo = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativo = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextAppearance(getContext(),R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextAppearance(getContext(),R.style.dialog_style);
+            positivo.setTextAppearance(getContext(),R.style.dialog_style);
+            negativo.setTextAppearance(getContext(),R.style.dialog_style);
         }else {
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextAppearance(R.style.dialog_style);
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextAppearance(R.style.dialog_style);
+            positivo.setTextAppearance(R.style.dialog_style);
+            negativo.setTextAppearance(R.style.dialog_style);
         }
+        // Deleting cannot be undone, so the yes button is drawn in red. The colour is set after the
+        // text appearance, which could otherwise bring its own color and override it.
+        positivo.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
     }
 }
